The quit event that analytics sends does not mark the user leaving the app. Today one is sent every time any activity is destroyed. That includes moving back from a detail screen and rotating the device. A single visit can therefore report several quits, each with a different duration.

If analytics setup failed, the reported duration is the whole epoch time. If the process survives after the user closes every screen and they come back, no new start is sent, and the next quit is measured from the old launch.

Wanted: exactly one start and one quit per visit, with a meaningful duration.

Right now `onCreate` sends one start event and stores `appStartTime`. The lifecycle callback does its work only in `onActivityDestroyed`. Every time that method runs, it looks up the common-params service through ARouter, and if the service is enabled it sends a QUIT event whose `dur_tim` is the current time minus `appStartTime`. Nothing links "an activity was destroyed" to "the user left the app". An app with more than one screen emits a quit for each screen that is closed. A configuration change emits one too, because the system destroys the activity and creates it again.

Here is an example. The app starts at 1,000 ms. The user opens a detail screen and goes back at 31,000 ms, then closes the main screen at 61,000 ms. The present code sends two QUIT events, one with a 30,000 ms duration and one with 60,000 ms. A rotation at 10,000 ms would add a third. What I want is a single QUIT at 61,000 ms carrying 60,000 ms.

To fix this I count live activities. `onActivityCreated` increments the count and `onActivityDestroyed` decrements it. A quit is considered only when the count falls to zero. Android gives no "app closed" callback, so in an activity-lifecycle callback the usual way to find the end of a visit is to count activities. I could count started and stopped activities instead, but that would treat a trip to the background as a quit. The present code is tied to destruction, and I keep that meaning. The only change is that it becomes the destruction of the last activity. The decrement is guarded with `liveActivities > 0`. The callback is registered after `super.onCreate`, and an activity created before registration could otherwise push the count negative. For rotation I check `activity.isChangingConfigurations()`. When it is true the activity will be recreated at once, so the visit has not ended, even though the count briefly reaches zero. The recreated activity brings the count back to one.

The second problem is the zero start time. The field comment admits it: if `FbAnalytics.init` or the start tracking throws, `appStartTime` stays 0. A later quit would then report the current epoch milliseconds as the duration, roughly 1.7 trillion ms today, which is nonsense. In that case no start event ever went out, so the session end returns early when `appStartTime == 0` and no quit is sent. The field comment has to say this now instead of warning about the bad duration.

The third problem follows from the first. Once quits mean "last activity closed", the process can outlive a visit. The user backs out of every screen and later returns, and the `Application` is not created again. Under the present code that return sends no start, and the next quit measures from the original launch. I add a `sessionEnded` flag. It is set whenever the last activity closes, whether or not the service allowed the quit to be reported, because the visit is over either way. The next `onActivityCreated` clears the flag and sends a fresh start. The start logic moves into a small private `trackStart()` so `onCreate` and the restart path send the same event and record the time in the same way. In `onCreate` the call stays inside the existing try/catch, so failure handling there is unchanged. The restart path runs only after a start time was actually recorded, which means analytics initialised successfully.

Some things stay the same. The ARouter path, the `start` and `quit` parameter values, the `dur_tim` formatting through `TimeUtils.formatDuration`, and the check for a null or disabled service are unchanged. The service is now looked up only when a visit ends, not on every destroy, so I reword its comment. The header comment says a quit is sent "whenever an activity is destroyed", which becomes false, so it has to describe the counting, the rotation exception and the new start after a return.

There is one edge case. If the service is disabled when the last activity closes, no quit goes out, but the session still ends, and the next visit gets its own start. Another edge case: if the app is killed outright, `onActivityDestroyed` may never run, so no quit is sent. That is the same as today.

A test should pin down several cases. Two activities are created and destroyed in turn, and exactly one QUIT follows the second destroy. A destroy with `isChangingConfigurations()` returning true, followed by a create, sends neither QUIT nor START. A create after a completed quit sends START and resets `appStartTime`, so the following quit measures from that moment. When init throws, destroying the last activity sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts analytics when the application is created. It initialises FbAnalytics, sends a start
- * event and records the start time. It then registers a lifecycle callback whose only non-empty
- * method sends a quit event with the elapsed time whenever an activity is destroyed, if the
- * common-params service found through ARouter is enabled. asynCreate and init do nothing.
+ * event and records the start time. It then registers a lifecycle callback that counts live
+ * activities and sends a quit event with the elapsed time when the last one is destroyed (not for
+ * a configuration change), if the common-params service found through ARouter is enabled. An
+ * activity created after that starts a new session with a fresh start event. asynCreate and init
+ * do nothing.
  */
 package com.pritera.futurebazaar.analytics;
 
@@ -23,10 +25,16 @@
 public class FBAnalyticsApplicationImpl extends BaseApplicationImpl {
 
     /**
-     * Wall-clock milliseconds when the start event was sent. It stays 0 if initialisation threw
-     * first, so later durations would equal the current epoch time.
+     * Wall-clock milliseconds when the current start event was sent. It stays 0 if initialisation
+     * threw first; no quit event is sent while it is 0.
      */
     private long appStartTime;
+
+    /** Activities created and not yet destroyed. */
+    private int liveActivities;
+
+    /** True after the last activity closed, until the next activity starts a new session. */
+    private boolean sessionEnded;
 
     @Override
     public void onCreate(IApplication iApplication) {
@@ -36,8 +44,7 @@
         // error is logged only when Logger is verbose.
         try {
             FbAnalytics.init(iApplication.getApp());
-            FbAnalytics.newTrackParam().putParam("start","1").track(FbTrackConst.START);
-            appStartTime=System.currentTimeMillis();
+            trackStart();
         }catch (Exception e){
             if (Logger.isVerbose())Logger.error("main",e);
         }
@@ -47,7 +54,13 @@
         iApplication.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                liveActivities++;
+                // The process outlived the previous session (all activities were closed), so
+                // returning to the app begins a new one with its own start event and start time.
+                if (sessionEnded) {
+                    sessionEnded = false;
+                    trackStart();
+                }
             }
 
             @Override
@@ -77,17 +90,25 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The service is looked up again on every destroy. A null result or a disabled
-                // service means no quit event is sent.
+                if (liveActivities > 0) liveActivities--;
+                // Only the last activity closing ends the session; one recreated for a
+                // configuration change (such as rotation) does not. Without a recorded start
+                // time there is no duration to report.
+                if (liveActivities > 0 || activity.isChangingConfigurations() || appStartTime == 0) {
+                    return;
+                }
+                // The service is looked up again at every session end. A null result or a
+                // disabled service means no quit event is sent.
                 CommonParamsService service = (CommonParamsService) ARouter.getInstance().build("/main/commonparams").navigation();
                 if (service != null && service.isEnabled()) {
                     long endTime = System.currentTimeMillis();
 
-                    // Example: a start time of 1,000 ms and a destroy at 61,000 ms give 60,000 ms,
-                    // which TimeUtils.formatDuration turns into the dur_tim text.
+                    // Example: a start time of 1,000 ms and a last destroy at 61,000 ms give
+                    // 60,000 ms, which TimeUtils.formatDuration turns into the dur_tim text.
                     long dur_tim = endTime - appStartTime;
                     FbAnalytics.newTrackParam().putParam("dur_tim", TimeUtils.formatDuration(dur_tim)).putParam("quit","2").track(FbTrackConst.QUIT);
                 }
+                sessionEnded = true;
             }
         });
     }
@@ -102,4 +123,9 @@
 
     }
 
+    private void trackStart() {
+        FbAnalytics.newTrackParam().putParam("start","1").track(FbTrackConst.START);
+        appStartTime=System.currentTimeMillis();
+    }
+
 }
